Every filter group on the task filtration screen shows one highlighted chip, but there is no way to ask the group which chip that is or to move the highlight from code. The only way to learn the choice is to catch every tap through the listener and mirror it elsewhere, and a reset or restore cannot put the highlight back. The group should be able to report the selected index and its text at any time, and let a caller select an option in code without it counting as a tap.

Today the group builds its chips in setData, then calls select(0). select walks every row and every chip, rebuilds the flat index as i * COLUMNS + j, and styles the chip whose index matches with a red border and red text. Everything else gets the shallow border and normal text. The header comment states the situation plainly: the selected chip is known only from the chips' selected state and styling, and no field holds it.

That is the gap. The only public surface is setData and setOnSpecSelectListener. TaskFiltrationActivity implements OnSpecSelectListener for three groups, so it presumably records each tapped position itself. Any code that needs the current choice has to trust that mirror. Nothing can move the highlight either: select is private, and the only way to reach it from outside is setData, which always lands on index 0. A "reset filters" action or a restore of earlier choices has no way to show anything but the first option, unless it simulates taps.

I want the group to own its selection. It should report the selected index and the selected text on demand, and accept a selected index from code. The state lives in two new fields: selectedPosition, an int that is -1 when nothing is selected, and options, a private ArrayList<String> copy of the texts passed to setData. The copy needs java.util.ArrayList imported next to the existing List import.

The obvious alternative is to compute the selection when asked, by scanning the rows for the chip whose isSelected() is true and rebuilding its index with the same row-and-column formula. It works, but it leans on the layout twice. The reconstruction is only right because every row except the last is full, as the comment in select already notes. The text would also have to come from the chip's getText, which is a CharSequence from a view rather than the caller's string. A field set in the one place that already decides which chip is "on" is simpler and cannot drift from the styling.

So select records the position first. It sets selectedPosition to position when 0 <= position < options.size(), and to -1 otherwise. The loop below is unchanged, so the field and the styling are decided from the same argument in the same call. Chip taps, setData and the new setter all pass through select, so none of them can skip the bookkeeping.

setData fills the copy right after removeAllViews: options.clear() and then options.addAll(data). I copy instead of keeping the caller's reference. If the caller later adds to or clears its list, getSelectedText must still describe what is on screen. The copy is made before the loop, so by the time setData reaches select(0), options.size() equals the number of chips built. No explicit reset of selectedPosition is needed, because select(0) always overwrites it. A null list already fails at data.size() today, and it now fails a few lines earlier at addAll with the same NullPointerException, which is no real difference for callers.

The public methods are getSelectedPosition, getSelectedText and setSelectedPosition. getSelectedPosition returns the field. getSelectedText returns null when the field is -1 and options.get(selectedPosition) otherwise. setSelectedPosition checks its argument against options.size() and throws IndexOutOfBoundsException when it is outside. I prefer the exception to ignoring the call. A caller that restores a stale index after the data has changed would otherwise believe the highlight moved when it did not. When the argument is valid, the setter calls select, so the chips look exactly as they would after a tap.

The setter deliberately does not call the listener. The listener contract is "every tap is reported", and its isSelected argument is always true precisely because it describes a user action. If a caller resets its own filter state and then moves the highlight to match, a callback would echo its own change back to it. It might re-run a query or overwrite the value it just set. A caller that wants the notification can call its own handler. Taps keep their present behaviour: select(position) and then the listener with this group, the position and true. That also holds for a tap on the already selected chip.

Take six options, say "A" to "F". Today, after setData the chip at index 0 is red. After a tap on the sixth chip (row 1, column 1, so 1 * 4 + 1 = 5), that chip is red and the listener receives 5. Nothing else about the group can be queried. With the new fields, getSelectedPosition() gives 0 right after setData and getSelectedText() gives "A". After the same tap they give 5 and "F", and the listener still receives 5. setSelectedPosition(2) turns the third chip red and returns the others to normal, without a callback. setSelectedPosition(6) throws, because 6 is not below options.size() of 6.

An empty list is the edge case the old comment already mentions. No rows are built, select(0) finds no chip, and nothing is styled. Now it also sets selectedPosition to -1, because 0 is not below a size of 0. So getSelectedPosition() is -1, getSelectedText() is null, and any setSelectedPosition call throws. I update that comment to say the selection stays at -1. I also update the header comment and the class Javadoc, since "no field holds it" becomes false and the class doc should say how the selection can be read and moved. Calling setData a second time rebuilds the rows, refills options and returns the selection to 0, which matches the documented default.

Existing callers see nothing different. setData still selects index 0 and styles the same way, OnSpecSelectListener keeps its signature, and the activity's calls compile and behave as before. Tests should pin down the following. After setData with six items, the position is 0 and the text is the first item. A performClick on a chip updates the position and reports once to the listener. setSelectedPosition restyles the chips, so exactly one chip reports isSelected(), and it does not invoke the listener. Out-of-range arguments, including any index on an empty group, throw. Clearing the caller's list after setData leaves getSelectedText unchanged.

@@ -2,8 +2,8 @@
  * Builds a grid of tappable text chips from a list of strings, four per horizontal row stacked
  * inside this vertical layout, and highlights one of them. setData rebuilds every row and then
  * selects index 0. Each chip's click handler restyles the whole grid through select and then
- * reports the position to the optional listener. The selected chip is known only from the chips'
- * selected state and styling; no field holds it.
+ * reports the position to the optional listener. The selected index and a copy of the option texts
+ * are kept in fields, so callers can read the selection back or move it without a tap.
  */
 package com.pellelix.mall.view;
 
@@ -18,12 +18,15 @@
 
 import com.pellelix.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Option chips, COLUMNS per row, exactly one selected. The first option is selected after setData
  * (callers treat index 0 as the default). Tapping an option selects it; tapping the selected one
- * keeps it selected. Every tap is reported with this group as the view.
+ * keeps it selected. Every tap is reported with this group as the view. The selection can be read
+ * back with getSelectedPosition and getSelectedText and moved in code with setSelectedPosition,
+ * which styles the chips the same way but does not call the listener.
  */
 public class SpecRadioGroup extends LinearLayout {
 
@@ -35,6 +38,12 @@
 
     private OnSpecSelectListener listener;
 
+    // The texts from the last setData, in chip order.
+    private final List<String> options = new ArrayList<String>();
+
+    // Index of the selected chip, or -1 when there are no options.
+    private int selectedPosition = -1;
+
     public SpecRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +54,10 @@
 
     public void setData(List<String> data) {
         removeAllViews();
+        // A copy, so later changes to the caller's list cannot make getSelectedText disagree
+        // with the chips on screen.
+        options.clear();
+        options.addAll(data);
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
         int margin = (int) (5 * density);
@@ -82,11 +95,38 @@
             lp.setMargins(margin, margin, margin, margin);
             row.addView(option, lp);
         }
-        // With an empty list, no chip matches and nothing is styled.
+        // With an empty list, no chip matches, nothing is styled and the selection stays at -1.
         select(0);
     }
 
+    /**
+     * Returns the index of the selected option, or -1 when the group holds no options.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when the group holds no options.
+     */
+    public String getSelectedText() {
+        return selectedPosition < 0 ? null : options.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at position without a tap. The listener is not called, so a caller that
+     * resets or restores its own state is not told about its own change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + options.size() + " options");
+        }
+        select(position);
+    }
+
     private void select(int position) {
+        // Anything outside the options, such as 0 for an empty list, leaves no selection.
+        selectedPosition = position >= 0 && position < options.size() ? position : -1;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout row = (LinearLayout) getChildAt(i);
